The shop screen gives the player almost nothing to read. Its label hook is empty, so not even the menu title appears, and the single "buy a diamond" button floats on the background with no explanation and no hover help. The screen should show the menu title centred at the top, a translatable line describing the offer above the button, wrapped to the panel and never running into the button, and a tooltip while the pointer is over the button. All text should come from the language file so it can be translated.

Today the screen draws its background texture, lets the superclass draw widgets and slots, and then calls m_7025_ for slot tooltips. The label hook m_7027_ is overridden with an empty body, and its comment says so: nothing is drawn on the panel. That removes the player inventory caption, which is probably right for a shop, but it also removes the menu title. The only text is the button label from "gui.compressedmod.shop.button_acheter_un_diamant". There is no tooltip either, because the button is built with the plain six-argument constructor and m_6305_ does nothing after m_7025_.

The button's position and size are bare literals inside m_7856_: offset 27 and 65 from the panel origin, 119 wide and 20 high. Any text I lay out above the button has to know where the button starts. If I repeat 65 in the label code, the two will drift apart the first time someone moves the button. So the button geometry becomes named constants, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The constructor call and the label layout both read from them, and the values stay exactly 27, 65, 119 and 20, so the button lands where it does now.

For the labels I fill m_7027_ instead of adding a separate render pass. The superclass calls that hook with the pose already translated to the panel origin, so coordinates there are panel-relative, the same frame the button constants use. I draw the title, this.f_96539_, with the font f_96547_ at the title position fields f_97728_ and f_97729_. I still do not draw the inventory caption, because the empty body had a reason to leave it out and I have no reason to bring it back.

Centring the title needs the font, which is not ready in the constructor. I compute f_97728_ in m_7856_ after super.m_7856_(), from the panel width minus the title width, halved. I clamp it at zero so an over-long title starts at the left edge instead of a negative x. m_7856_ runs again on every resize, so the value is recomputed whenever the screen is rebuilt, which matches how the button is rebuilt there.

The offer text is a translatable component under a new key, "gui.compressedmod.shop.label_offre". Its length depends on the language, so I cannot place it as a single line. I split it with the font's m_92923_ to the panel width minus a margin on each side. With LABEL_MARGIN at 8 and the panel at 176, the wrap width is 160. Each resulting line is centred on its own, using the width of that sequence.

Vertically the block starts one line height plus LABEL_GAP below the title's y, and it must stop LABEL_GAP above BUTTON_Y. With the default title y of 6, a line height of 9 and a gap of 4, the block starts at 6 + 9 + 4 = 19. The number of lines that fit is (65 − 4 − 19) / 9 = 42 / 9 = 4 in integer division. A translation that wraps to six lines therefore shows its first four and drops the rest, instead of drawing over the button. Today the same input shows nothing at all. I guard maxLines with Math.max(0, …) so a layout change that leaves no room draws no offer lines rather than looping on a negative bound.

For the tooltip I considered the Button constructor overload that takes a tooltip callback. That callback runs while the widget renders, and the superclass renders widgets before the slots and their items, so the tooltip could end up under slot contents. Drawing it at the end of m_6305_, after m_7025_, keeps it on top of everything. There I ask the button whether the pointer is over it, using m_5953_ with mouseX and mouseY. If it is, I call m_96602_ with a second new key, "gui.compressedmod.shop.button_acheter_un_diamant.tooltip". The null check covers a frame drawn before m_7856_ has built the button, which the field's lack of an initialiser allows in principle.

Both new components are static finals built with Component.m_237115_, the same factory the button label already uses. Translatable components resolve at draw time, so holding them statically still follows the current language. The matching lang entries probably have to be added to the mod's language file. Until they exist, the screen shows the raw keys, which is the usual behaviour for a missing translation and at least makes the gap obvious.

The colour is 4210752, the dark grey vanilla containers use for captions, kept in LABEL_COLOR so the title and the offer lines match. Drawing needs two imports: java.util.List for the wrapped lines and FormattedCharSequence for each line. Everything else is already imported.

Nothing that other code relies on changes. The screen is still registered through ShopScreen::new with the same constructor. The button field keeps its name. The guistate entry "button:button_acheter_un_diamant" is still put with the newest button, and the Escape handling and the m_90926_ toggle in m_7856_ and m_7379_ are untouched. A test that checks for a ShopScreen instance keeps working. The file's header comment and the javadoc on m_7027_ both describe an empty label hook, so both have to be rewritten to describe the title, the wrapped offer text and the tooltip.

A test should check several things. After initialisation, f_97728_ equals (176 − title width) / 2, and it stays at or above zero for a very long title. The button is still at panel origin plus (27, 65) with size 119 by 20. Tooltip rendering is asked for only when m_5953_ reports the pointer over the button, for example at panel origin plus (30, 70) and not at plus (10, 10). The offer block never passes 65 − 4 = 61 in panel coordinates, whatever text is supplied.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ShopMenu. It copies the menu's world, coordinates and player, and fixes the
- * panel at 176 by 166. It draws shop.png at that size. It adds one button, placed from the panel's
- * f_97735_/f_97736_ origin and published in the static map it shares with ShopMenu. m_7856_ and
- * m_7379_ set and then clear the same client flag.
+ * panel at 176 by 166. It draws shop.png at that size, then the centred title and the wrapped
+ * offer text above the one button. The button is placed from the panel's f_97735_/f_97736_
+ * origin, shows a tooltip while the pointer is over it, and is published in the static map it
+ * shares with ShopMenu. m_7856_ and m_7379_ set and then clear the same client flag.
  */
 package net.mcreator.compressedmod.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.compressedmod.world.inventory.ShopMenu;
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,11 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("compressedmod:textures/screens/shop.png");
 
+	// Button placement relative to the panel origin; the offer text is laid out to end above BUTTON_Y.
+	private static final int BUTTON_X = 27;
+	private static final int BUTTON_Y = 65;
+	private static final int BUTTON_WIDTH = 119;
+	private static final int BUTTON_HEIGHT = 20;
+	// Spacing around the labels and the dark grey used by vanilla container captions.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = 4210752;
+	private static final Component OFFER_LABEL = Component.m_237115_("gui.compressedmod.shop.label_offre");
+	private static final Component BUTTON_TOOLTIP = Component.m_237115_("gui.compressedmod.shop.button_acheter_un_diamant.tooltip");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the tooltip stays above the slots and their items.
+		if (this.button_acheter_un_diamant != null && this.button_acheter_un_diamant.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, BUTTON_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,10 +101,22 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass's version, so this call draws nothing on this screen.
+	 * Draws the menu title at f_97728_/f_97729_ and, below it, the offer text wrapped to the panel
+	 * width and centred line by line. The superclass's player inventory caption is still left out.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		int lineHeight = this.f_96547_.f_92710_;
+		int top = this.f_97729_ + lineHeight + LABEL_GAP;
+		// Only as many lines as fit between the title and the button are drawn; the rest is cut off.
+		int maxLines = Math.max(0, (BUTTON_Y - LABEL_GAP - top) / lineHeight);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(OFFER_LABEL, this.f_97726_ - 2 * LABEL_MARGIN);
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			FormattedCharSequence line = lines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, top + i * lineHeight, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -99,9 +130,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new button is built on every m_7856_ call, at offset (27, 65) from the panel origin,
-		// 119 wide and 20 high. The map entry below is then overwritten with this newest instance.
-		button_acheter_un_diamant = new Button(this.f_97735_ + 27, this.f_97736_ + 65, 119, 20, Component.m_237115_("gui.compressedmod.shop.button_acheter_un_diamant"), e -> {
+		// Centre the title over the panel; done here because the font is only set once the screen is initialised.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		// A new button is built on every m_7856_ call, at offset (BUTTON_X, BUTTON_Y) from the panel
+		// origin, BUTTON_WIDTH wide and BUTTON_HEIGHT high. The map entry below is then overwritten
+		// with this newest instance.
+		button_acheter_un_diamant = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.compressedmod.shop.button_acheter_un_diamant"), e -> {
 		});
 		guistate.put("button:button_acheter_un_diamant", button_acheter_un_diamant);
 		this.m_142416_(button_acheter_un_diamant);
